When a profile image sync finishes for a task that has no local file path, nothing is broadcast, so screens waiting on the outcome never learn whether the server accepted the image. The result should be announced in every case, with or without a local file to store.

onSyncedToServer does two separate jobs: it files the local image under the profile directory, and it tells the rest of the app how the sync ended. Today a null task.localFilePath returns at the top of the method. That is right for the copy, which has nothing to work on, but it also skips the PROFILE_SET or PROFILE_UPLOADED broadcast further down. The broadcast carries only task.fileKey and does not depend on the local path at all.

Take a task with fileKey "g42", a null localFilePath and isSuccess true. Under the present lines the method logs and returns, and no event goes out. With the change the file step is skipped and PROFILE_SET is sent with "g42"; with isSuccess false the event is PROFILE_UPLOADED. For a path such as "/data/temp/a.jpg" the result is as before: the image is filed first, then the same event follows.

I move the file step into its own private method, fileLocalImage, and call it only when there is a path. Repeating the broadcast inside the early return would also work, but it would leave two copies of the success choice to keep in step. Wrapping the whole file step in a block would do too, at the cost of deeper nesting around code that needs no change. The order matters: a receiver of PROFILE_SET probably reads the filed image straight away, so the broadcast has to stay after the copy.

FileHandler creates this task with a path, a waferId and the isGroup flag, and whether that path can really be null there still has to be checked; the existing guard at least allows for it. Receivers will see an event where there was silence, and one that assumes a freshly filed image may find none, which is worth a look. A test should pin down that a null path gives exactly one broadcast for each value of isSuccess and no copyFile call, and that a real path still copies before it broadcasts.

@@ -136,10 +136,18 @@
 
     private void onSyncedToServer(boolean isSuccess) {
         Logger.debug(TAG, "onSyncedToServer: " + isSuccess + " localFile: " + task.localFilePath);
-        // Without a local path this returns before the file step, so neither PROFILE_SET nor
-        // PROFILE_UPLOADED is broadcast.
-        if (task.localFilePath == null)
-            return;
+        // Only the file step needs a local path; the outcome is broadcast with or without one.
+        if (task.localFilePath != null)
+            fileLocalImage();
+        // PROFILE_SET means the server confirmed the new image; PROFILE_UPLOADED means only the S3
+        // upload succeeded.
+        if (isSuccess)
+            MainApplication.sendBroadCast(AppBroadCastEvent.PROFILE_SET, task.fileKey);
+        else
+            MainApplication.sendBroadCast(AppBroadCastEvent.PROFILE_UPLOADED, task.fileKey);
+    }
+
+    private void fileLocalImage() {
         FileHandler fileHandler = MainApplication.getFileHandler();
         // As in onTaskFailed, only a file whose direct parent directory is named temp counts as
         // temp. A temp file is moved and any other file is copied.
@@ -151,11 +159,5 @@
         fileHandler.copyFile(task.localFilePath, Directory.profile,
                 task.fileKey, keepOriginal);
         Logger.debug(TAG, "onSyncedToServer: copied: ");
-        // PROFILE_SET means the server confirmed the new image; PROFILE_UPLOADED means only the S3
-        // upload succeeded.
-        if (isSuccess)
-            MainApplication.sendBroadCast(AppBroadCastEvent.PROFILE_SET, task.fileKey);
-        else
-            MainApplication.sendBroadCast(AppBroadCastEvent.PROFILE_UPLOADED, task.fileKey);
     }
 }
